Tapping subscribe on a recommended account sends the request, but the button keeps its old label and colour afterwards. It only catches up when the row happens to be bound again. Worse, until then a second tap sends the old state again, so the user cannot undo the action from the same button.

After a successful subscribe or unsubscribe, every button for that account should show the new state right away. It should keep that state when rows are rebound. The screen should also have a way to push a state change that happened on another page.

Today the subscribe button in each slot gets its click listener in setInitViewAndData. The listener builds a bundle and passes it to SubscribeActionUtil.goSubscribe with an ISubscribeCallback. The bundle carries the bean's is_subscribe flag, turned into a boolean by ConvertUtils, under the isSubsbried key. All three callbacks are empty, and the comment above the call says as much: nothing changes after the action until the row is bound again.

The button's look comes only from initSubscribeView. That method reads the bean's is_subscribe string: "0" or empty means not subscribed, anything else means subscribed. So the root cause is that the only source of truth for the button is a string that nothing here updates. Even if the row were rebound, the same stale "0" would draw the same red "subscribe" label. It would also send the same false flag on the next tap.

I want the adapter to remember what it has learned. I'll keep a map from site_id to Boolean, filled when a subscribe action succeeds. Both places that read the state will consult it first: the button styling and the flag sent on the next tap. One small private helper, isSubscribed, takes the bean plus a fallback boolean. It returns the recorded value if there is one, otherwise the fallback.

The two call sites keep their own fallback rules. The bundle keeps using ConvertUtils.toBoolean. The styling keeps the "0"-or-empty test. For any site without a recorded state, behaviour is exactly what it is now.

The obvious alternative is to write the new value back into the bean. SubscribeBean probably has a setter for is_subscribe, but nothing in this class calls one, and I'd rather not depend on it. A map keyed by site_id has another advantage. If the same account appears in more than one row, every row picks up the change, since the key is the site and not the bean instance.

Restyling the view captured by the click listener is also tempting, but the holder may have been recycled for another row by the time the request returns. Instead, I'll go through the payload path this adapter already has. The payload overload of onBindViewHolder skips header and footer positions. For item rows it calls showSubscribeView, which only touches the up-to-three subscribe buttons.

A public setSubscribeState(siteId, isSubscribe) records the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBE) with a new string constant. A non-empty payload list always takes the partial branch, so avatars, names and click listeners are not rebuilt. The override of the payload onBindViewHolder has RecyclerView's signature, so the base adapter is almost certainly a RecyclerView.Adapter and the notify call is available.

Making setSubscribeState public is deliberate. The fragment creates this adapter with its sign and class name. If a subscription changes on the detail page opened from a slot, the fragment can pass the new state in with the same call. An empty site_id is ignored, since it cannot key anything.

On success, I record !wasSubscribed, where wasSubscribed is the effective state computed at tap time and sent in the bundle. I don't trust the callback's isSubscribe argument, because nothing in this class says whether it is the state before or after the action. Flipping what was actually sent cannot be misread. The error and start callbacks stay empty: a failed request leaves both map and button as they were.

The callback probably runs on the main thread, as other UI code around goSubscribe likely assumes. That still needs checking, because notify calls must happen there.

Take a bean with site_id "12" and is_subscribe "0". Under the present lines, a tap sends isSubsbried false, and the button stays white with the scheme-coloured border and the subscriptionCopy label. A second tap sends false again and asks to subscribe a second time. Under the new lines, the first tap sends false too, since no state is recorded and ConvertUtils turns "0" into false, presumably as it does today. On success, "12" maps to true and the range is notified with the payload. initSubscribeView then finds notSubscribed true from the string, but the recorded state wins, so the button turns grey with the subscribedCopy label. A second tap now sends true, which lets SubscribeActionUtil unsubscribe. On success "12" flips back to false and the red style returns.

A bean with is_subscribe "1" and no recorded state behaves exactly as before, because the fallback is the old test.

One edge is worth noting. Recorded states outlive a data reload, so a fresh list still shows the last state the user produced here. That should agree with the server anyway. If it doesn't, the fragment can correct it through setSubscribeState. Entries past the third are still not drawn or styled, because showSubscribeView only tests indices 0 to 2.

I also have to mend the comments this change falsifies. The class header will mention the recorded state and the payload restyle. The comment above the subscribe listener will say the sent state may come from the record. The "callbacks are empty" remark will be replaced. The javadoc of initSubscribeView will say the recorded state is read first.

The new imports are HashMap and Map from java.util. Nothing the fragment calls changes: the constructor signature and behaviour stay the same.

A test should bind one item with is_subscribe "0" and trigger a successful callback. It should then assert three things: a range change with the payload was issued, the button text is the subscribed label, and the next tap's bundle carries isSubsbried true. A second case should check that an error callback leaves the map empty and the button unchanged. A third should call setSubscribeState for a site shown in two rows and check that both buttons change.

@@ -4,7 +4,8 @@
  * sizes and shows or hides the slots, fills avatar, name and brief, wires the clicks, then styles
  * the subscribe buttons. A bind that carries payloads skips all of that and only restyles the
  * subscribe buttons through showSubscribeView. The button colour and the two button labels are
- * read once in the constructor and shared by every bind.
+ * read once in the constructor and shared by every bind. A successful subscribe tap records the
+ * new state per site_id and restyles the buttons at once through a payload bind.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,7 +37,9 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are cast to Harvest5SubscribeBean on every bind, so the list must hold only that type.
@@ -55,6 +58,15 @@
      */
     private String subscriptionCopy;
     private String subscribedCopy;
+    /**
+     * Payload for a subscription change, so rows take the partial bind path.
+     */
+    private static final String PAYLOAD_SUBSCRIBE = "subscribe";
+    /**
+     * States learned from successful subscribe actions, keyed by site_id; a value here wins over
+     * the bean's is_subscribe string on every bind.
+     */
+    private final Map<String, Boolean> subscribeStates = new HashMap<>();
 
     public ModHarvestStyle5HotRecommendSubscribeListAdapter(Context context, String sign, String className) {
         super(context);
@@ -65,6 +77,18 @@
         colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#FD5056");
         subscriptionCopy = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/subscriptionCopy", "");
         subscribedCopy = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/subscribedCopy", "");
+    }
+
+    /**
+     * Records the subscription state of one site and restyles every subscribe button showing it.
+     * The fragment can call this too when the state changes on another page.
+     */
+    public void setSubscribeState(String siteId, boolean isSubscribe) {
+        if (TextUtils.isEmpty(siteId)) {
+            return;
+        }
+        subscribeStates.put(siteId, isSubscribe);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBE);
     }
 
     @Override
@@ -179,24 +203,26 @@
                 Go2Util.startDetailActivity(mContext, sign, "ModHarvestStyle5UserCenter", null, bundle);
             }
         });
-        // The subscribe tap sends the state read from the bean now, through the isSubsbried key,
-        // so SubscribeActionUtil decides whether to subscribe or unsubscribe.
+        // The subscribe tap sends the state the button shows, recorded or read from the bean,
+        // through the isSubsbried key, so SubscribeActionUtil decides whether to subscribe or
+        // unsubscribe.
         holder.retrieveView(subscribeRes).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // ConvertUtils turns the bean's string flag into the boolean used when no state
+                // has been recorded for the site.
+                boolean wasSubscribed = isSubscribed(subscribeBean, ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
                 bundle.putString("id", subscribeBean.getSite_id());
-                // ConvertUtils turns the bean's string flag into the boolean carried in the
-                // bundle.
-                bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
-                // All three callbacks are empty, so this adapter does not change the button or the
-                // bean after the action; the button's look changes only when the row is bound
-                // again.
+                bundle.putBoolean("isSubsbried", wasSubscribed);
+                // Only success changes anything: the flipped state is recorded and the buttons
+                // are restyled without waiting for a full rebind.
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                     @Override
                     public void subscribeSuccess(boolean isSubscribe, String msg) {
+                        setSubscribeState(subscribeBean.getSite_id(), !wasSubscribed);
                     }
 
                     @Override
@@ -237,12 +263,21 @@
     }
 
     /**
-     * Picks one of two button states from the bean's is_subscribe string.
+     * Returns the state recorded for the bean's site_id, or fallback when none is recorded.
+     */
+    private boolean isSubscribed(SubscribeBean subscribeBean, boolean fallback) {
+        Boolean state = subscribeStates.get(subscribeBean.getSite_id());
+        return state != null ? state : fallback;
+    }
+
+    /**
+     * Picks one of two button states from the recorded state or the bean's is_subscribe string.
      */
     private void initSubscribeView(RVBaseViewHolder holder, int tvId, SubscribeBean subscribeBean) {
-        // "0" or an empty value means not subscribed; any other value, such as "1", counts as
-        // subscribed.
-        if (TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe())) {
+        // Without a recorded state, "0" or an empty value means not subscribed; any other value,
+        // such as "1", counts as subscribed.
+        boolean notSubscribed = TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe());
+        if (!isSubscribed(subscribeBean, !notSubscribed)) {
             holder.setTextView(tvId, TextUtils.isEmpty(subscriptionCopy) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscriptionCopy);
             holder.setTexColor(tvId, colorScheme);
             // Not-subscribed style: white fill, 1dp border in the scheme colour, corner radius
